Each pairing step in the TV pairing test sends a request and then reads the status code back out of the shared response field in a separate line. The ask_auth steps never check that the TV actually answered them. Every step the TV should answer itself should state, in one line, that it was answered and with which status.

In the test, every step that expects the TV to reply is split in two. A call to send fires the request, and a following line reads response.getStatusLine().getStatusCode() and compares it. This pattern appears for the wrong code (SC_BAD_REQUEST), the shown code (SC_OK) and the token-less POST (SC_UNAUTHORIZED). The two ask_auth calls also throw away the boolean that send returns. That boolean is the only thing that tells apart a request the TV answered from one it let through. So if the TV ever passed an ask_auth request on, the test would still compare a status: the fresh 200 that send puts in place. The shown-code step could then pass for the wrong reason.

I want one private helper that takes the expected status plus the same method, authType and code arguments as send. It asserts that send returned true, then asserts the status. Each answered step becomes a single line, and the pairing sequence reads as a list of exchanges. I am keeping send as it is because the token-carrying POST still needs its raw result for assertFalse. Folding the status check into send itself would not fit that call, since nothing is answered there.

The helper only adds checks. The ask_auth requests now also have to come back as answered, which matches the intent that the TV replies to them itself. display_pair_code already asserted true. Routing it through the helper adds a status check of SC_OK, and since send starts every response at 200, that holds unless the TV deliberately sets something else.

The token extraction still reads the response field directly, and that stays valid because the helper goes through send, which replaces the field on every call. For the code "0000", the present lines call send, ignore its result, and pass on a 400. The new line requires true and a 400. For a POST without a token, the behaviour is unchanged: true and 401.

@@ -47,12 +47,10 @@
             }
         });
         tv.setNeedAuth(true);
-        assertTrue(send("GET", "display_pair_code", null));
+        assertAnswered(HttpStatus.SC_OK, "GET", "display_pair_code", null);
         assertEquals(4, shown[0].length());
-        send("GET", "ask_auth", "0000");
-        assertEquals(HttpStatus.SC_BAD_REQUEST, response.getStatusLine().getStatusCode());
-        send("GET", "ask_auth", shown[0]);
-        assertEquals(HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
+        assertAnswered(HttpStatus.SC_BAD_REQUEST, "GET", "ask_auth", "0000");
+        assertAnswered(HttpStatus.SC_OK, "GET", "ask_auth", shown[0]);
         assertTrue(paired[0]);
         // Storing the token under "tv" is what lets getToken("tv") put it in the AUTHENTICATION
         // header of the next request.
@@ -60,8 +58,13 @@
 
         // false means processAuthURI let the request go on rather than answering it.
         assertFalse(send("POST", null, controller.getToken("tv")));
-        assertTrue(send("POST", null, null));
-        assertEquals(HttpStatus.SC_UNAUTHORIZED, response.getStatusLine().getStatusCode());
+        assertAnswered(HttpStatus.SC_UNAUTHORIZED, "POST", null, null);
+    }
+
+    /** Sends a request the TV must answer itself, and checks the status it answers with. */
+    private void assertAnswered(int status, String method, String authType, String code) {
+        assertTrue(send(method, authType, code));
+        assertEquals(status, response.getStatusLine().getStatusCode());
     }
 
     /** Hands a request to the TV (to /auth_center when authType is given); true when the TV answered it. */
